The conversation list shows each user's room, game-match and role status, but those statuses are loaded once, shortly after the list adapter is set up, and again only when outside code explicitly asks for a refresh. Room and match status change often, so a list that stays open soon shows stale badges.

I'd like an opt-in way for the host to have the statuses reloaded automatically at a chosen interval. Polling should stop while the fragment is paused and resume when it comes back. With no interval set, behaviour must stay exactly as it is today.

Today the status queries run from `refresh()`, which calls `requestState()` once an adapter exists. Nothing calls `refresh()` on a schedule. `onResolveAdapter` posts a single delayed run 500 ms after the adapter is returned. Beyond that, the only trigger is whoever holds the fragment: `IRongIMServiceImp` keeps a `NewSubConversationListFragment` and calls `refresh()` on it directly. The broadcast receiver calls the adapter's own refresh, not the fragment's, so it never re-runs the three queries. The room and match extras written by `updateList` are therefore a snapshot that only ages.

I want a per-fragment interval that the host sets through a public setter. Zero is the default, and zero or any negative value means "off". A setter fits the way this fragment is already configured: `setAdapter` is the existing precedent for a caller supplying something before `onResolveAdapter` runs. It is an opt-in option, so no existing caller changes behaviour.

For the timer I reuse the fragment's handler, the same one `onResolveAdapter` already posts to. I keep a single `Runnable` field that calls `refresh()`. Because it is one instance, `removeCallbacks` can always cancel a pending tick before a new one is posted, so ticks never pile up.

The rescheduling lives in `refresh()` itself, after the adapter check and after `requestState()`. That gives three useful properties. First, the existing 500 ms post from `onResolveAdapter` starts the cycle without any extra wiring. Second, a manual `refresh()` from outside restarts the countdown instead of adding a second timer. Third, a round that sends nothing because `ids` is empty still schedules the next attempt, so rows that appear later get statuses. If the adapter is still null, `refresh()` returns before scheduling. In that case the setter only stores the value, and the first refresh after the adapter exists picks it up.

Pausing needs its own state. Removing callbacks in `onPause` is not enough, because an external `refresh()` while paused would schedule the next tick again. I keep a paused flag. `onPause` sets it and cancels any pending tick. `onResume` clears it and, if an adapter exists, schedules the next tick. The scheduling helper posts only when the interval is positive and the flag is clear. Since `onPause` always comes before `onDestroy`, nothing is left posted once the fragment is destroyed, and `onDestroy` can stay as it is. The helper also returns early if `getHandler()` gives null. That covers the setter being called before the base fragment has a handler.

Compare an interval of 10000 with today's code on a list whose rows are "12" and "abc". Today the queries go out once at about 500 ms with ids [12], and nothing follows. With the interval set, the same round goes out at about 500 ms, then again about 10 s later, and every 10 s after that while resumed. After a pause and resume, the next round comes about 10 s after the resume. With the interval left at 0, `scheduleStatusRefresh` only removes callbacks. One round goes out at 500 ms, exactly as now.

One caveat remains. `requestState` resets the flags and clears the lists at the start of each round. If an interval is shorter than the three queries take, callbacks from one round can land in the next. That exposure already exists with manual refreshes, and this option does not change it. I'll document that the interval is meant to be much longer than a query round.

A test should pin down several things. With interval 0, no second `requestState` happens after the initial one. A positive interval posts exactly one pending tick, and a manual `refresh()` replaces it rather than adding another. `onPause` leaves no pending tick, and a `refresh()` while paused does not create one. `onResume` with an adapter posts one. I also need to update the `refresh()` doc comment, since it no longer only reloads.

@@ -66,6 +66,32 @@
     private boolean roomReady;
     private boolean ludoReady;
     private boolean roleReady;
+    /**
+     * Interval in milliseconds between automatic status reloads; 0 (the default) means statuses
+     * are reloaded only when refresh is called. Meant to be much longer than one query round.
+     */
+    private long statusRefreshInterval;
+    /**
+     * Set while the fragment is paused, so no automatic reload is scheduled then.
+     */
+    private boolean statusRefreshPaused;
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
+     * Enables automatic status reloads every intervalMillis while the fragment is resumed; 0 or
+     * less turns them off. Applies at once if an adapter exists, otherwise from the first refresh.
+     */
+    public void setStatusRefreshInterval(long intervalMillis) {
+        statusRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+        if (mAdapter != null) {
+            scheduleStatusRefresh();
+        }
+    }
 
     /**
      * Lets a caller supply the adapter before onResolveAdapter runs; otherwise one is created
@@ -111,7 +137,8 @@
     }
 
     /**
-     * Public entry point for a status reload; does nothing until an adapter exists.
+     * Public entry point for a status reload; does nothing until an adapter exists. When an
+     * interval is set, it also schedules the next automatic reload, restarting the countdown.
      */
     public void refresh() {
         if (mAdapter == null) {
@@ -119,6 +146,17 @@
         }
 
         requestState();
+        scheduleStatusRefresh();
+    }
+
+    private void scheduleStatusRefresh() {
+        if (getHandler() == null) {
+            return;
+        }
+        getHandler().removeCallbacks(statusRefreshRunnable);
+        if (statusRefreshInterval > 0 && !statusRefreshPaused) {
+            getHandler().postDelayed(statusRefreshRunnable, statusRefreshInterval);
+        }
     }
 
     private void requestState() {
@@ -299,6 +337,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        statusRefreshPaused = false;
+        if (mAdapter != null) {
+            scheduleStatusRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cancels any pending automatic reload; refresh calls while paused do not schedule one.
+        statusRefreshPaused = true;
+        scheduleStatusRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unRegesterLocalIntentReceiver(getActivity(), broadcastReceiver);
